Permissions can only answer a question about one Permission at a time. A screen that depends on several has to chain the single checks itself and work out on its own which ones are absent. Building a Permissions is also possible only from raw key strings, even when the code already holds Permission values.

Please make it possible to ask whether any or all of a group of permissions are granted, to get the ones that are missing, and to build a Permissions directly from Permission values. Existing single checks, including alternative keys, must behave as they do today.

The class wraps a private Set<String> of keys, and the question it answers about them is hasPermission, which takes exactly one Permission and passes it to permissions.contains. Because the set is private, a caller cannot look at the keys, so anything involving two permissions has to be assembled outside from separate hasPermission calls joined with && or ||. The callers I know of, such as the compliance and leave application code, pass a single value each time, and that must keep working unchanged.

The construction side has a similar gap. newInstance takes a List<String>? and the constructor takes a Set<String>, so code that holds Permission values has to map them to their key strings first. That is awkward because the class exists to keep callers away from raw keys. It would also make any test of a group check noisy, since each fixture would have to spell out the key lookups.

I will add three questions next to hasPermission: hasAnyPermission, hasAllPermissions and missingPermissions. I considered making hasPermission itself accept several values, but then a call with two arguments would not say whether both are needed or one is enough. Separate names make that visible where the call is written, and hasPermission keeps its signature. Exposing the key set would be worse, because callers could then compare keys directly and bypass the rule that some permissions do not correspond one-to-one to a string.

That rule is the main reason for building the group checks on hasPermission instead of comparing sets. The comment in the private contains says that ViewTimeAttendanceVarianceReport is also granted by the ViewVarianceReport key. If hasAllPermissions mapped its arguments to keys and used containsAll, it would deny a permission that hasPermission grants for the same wrapper. By calling hasPermission for each element, all the checks share one decision. I will note this in the KDoc of contains, so that a future alternative key is added there and not in one of the group functions.

Take a wrapper that holds only the ViewVarianceReport key, and a caller interested in ViewTimeAttendanceVarianceReport and ViewEmployeeLeaveBalances. Today the caller makes two hasPermission calls, gets true and false, and has to combine them. With the new functions, hasAnyPermission returns true for that pair, hasAllPermissions returns false, and missingPermissions returns a list containing only ViewEmployeeLeaveBalances. The variance permission is not reported as missing, because its alternative key is honoured.

The empty group needs a defined meaning, since a caller may spread an array that happens to be empty. The standard any gives false and all gives true for no elements, and I keep both: nothing can be granted by an empty group, and an empty requirement is always met. missingPermissions then returns an empty list, which agrees with hasAllPermissions. For missingPermissions I keep the order of the arguments and drop repeats, so a caller can turn the result into a message without cleaning it up.

For construction I will add a factory named of to the companion, taking Permission values and collecting their keys into a set. It stores only the keys of the values it is given and does not expand alternatives, because contains already interprets them at check time. So Permissions.of(Permission.ViewVarianceReport) equals the result of newInstance for a list with that one key, as both wrap an equal set in a data class. Calling of with no arguments gives an empty wrapper, just as newInstance(null) does. I leave newInstance alone: it handles a nullable list of strings, and callers pass it loaded data, so mixing enum-style input into it would blur its purpose.

Tests should pin down any, all and missing for a group that is fully granted, partly granted and not granted at all, plus the empty group. One case should hold only the ViewVarianceReport key and ask for ViewTimeAttendanceVarianceReport through each group function, since that is where a key-based shortcut would go wrong. Another should pass the same absent permission twice and expect it once. A last one should compare the result of the new factory with a newInstance call on the matching keys.

@@ -6,6 +6,8 @@
 
 /**
  * Wrapper class to hold a set of [Permission] keys, and check if a [Permission] is present.
+ * A group of permissions can be checked in one call with [hasAnyPermission],
+ * [hasAllPermissions] and [missingPermissions].
  */
 data class Permissions(private val permissions: Set<String> = setOf()) : Parcelable {
     /**
@@ -13,6 +15,27 @@
      * not always correspond 1-to-1 to the String value.
      */
     fun hasPermission(permission: Permission) = permissions.contains(permission)
+
+    /**
+     * Returns whether at least one of the [candidates] is granted, by the same rules as
+     * [hasPermission]. Returns false when no candidates are given.
+     */
+    fun hasAnyPermission(vararg candidates: Permission): Boolean =
+        candidates.any { hasPermission(it) }
+
+    /**
+     * Returns whether every one of the [required] permissions is granted, by the same rules
+     * as [hasPermission]. Returns true when nothing is required.
+     */
+    fun hasAllPermissions(vararg required: Permission): Boolean =
+        required.all { hasPermission(it) }
+
+    /**
+     * Returns the [required] permissions that are not granted, in the order they were given
+     * and without repeats. The list is empty exactly when [hasAllPermissions] returns true.
+     */
+    fun missingPermissions(vararg required: Permission): List<Permission> =
+        required.filterNot { hasPermission(it) }.distinct()
 
     // Parcelable implementation
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -36,6 +59,14 @@
          * Utility method to build a [Permissions] from a list of permission keys.
          */
         fun newInstance(permissionList: List<String>?) = Permissions(permissionList?.toSet() ?: setOf())
+
+        /**
+         * Utility method to build a [Permissions] from [Permission] values instead of raw keys.
+         * Only the keys of the [granted] values are stored. Alternative keys are not added,
+         * because they are resolved when a permission is checked.
+         */
+        fun of(vararg granted: Permission): Permissions =
+            Permissions(granted.map { it.key }.toSet())
 
         @JvmField
         val CREATOR: Parcelable.Creator<Permissions> = Creator()
@@ -63,6 +94,9 @@
 
     /**
      * Returns whether the given [permission] is in this set of permission keys.
+     *
+     * The single and the group checks all end up here, so a permission that can be granted
+     * by an alternative key only has to be handled in this function.
      */
     private fun Set<String>.contains(permission: Permission): Boolean {
         // ViewTimeAttendanceVarianceReport is also granted by the ViewVarianceReport key.
